The recordings screen test covers a single folder layout: one top-level recording, one nested recording and one text file. Nothing checks what the screen shows when the Encanto folder is empty or holds only non-audio files. Nothing checks recordings that exist only in several subfolders either. These are the cases where a file filter or a folder walk most easily goes wrong, such as showing stray rows or dropping one subfolder. The test should cover these layouts as well. The existing play and stop checks must stay as strict as they are.

Today the only test method does everything inline. It signs in and places three files with the `recording` helper. It then starts `HomeActivity`, calls `SelectItem(10)` and starts `RadioPlayActivity` from `nextStarted(home)`. It measures and lays out the `RecyclerView` by hand, asserts two children and gathers the `tvFileName` texts into a set. The loop that gathers names runs a fixed `i < 2`, which is only correct because the count was asserted first. All of this setup lives inside the one test, so a second scenario would have to copy about a dozen lines, including the comment explaining why `measure` and `layout` are needed.

The gap is in coverage, not in the checks that exist. The test shows that a `.txt` file at the top level is left out and that a `.mp3` one level down is listed by its bare name. Several other layouts are just as likely to break. An empty folder should give zero rows and no crash. A folder whose only files are text files, including one in a subfolder, should also give zero rows. That shows the extension filter applies to nested files and not only to top-level ones. Recordings that live only in subfolders, with none at the top, should all appear. That guards against a walk that only descends into the first subfolder or that needs a top-level file to be present.

Before adding cases, I pull the shared setup into helpers so each new test stays short. One helper opens the recordings screen and returns the laid-out list. The comment about measure and layout moves onto that helper's javadoc, where it still explains the two calls. A second helper returns the set of row names. It loops to `rv.getChildCount()` instead of a literal 2, so it works for any row count. The note that row order is not fixed moves there too. The existing test then reads as sign in, create files, open the list, assert count, assert names, followed by the unchanged play and stop section.

I also want a way to create the Encanto folder without a file in it, for the empty case. A small `folder()` helper that builds `Environment.getExternalStorageDirectory()/Encanto` and calls `mkdirs()` does this. `recording` can then build its file as `new File(folder(), relative)`. For "2024/voice.mp3" this gives the same absolute path as the old `"Encanto/" + relative` form, so the registered `MediaInfo` is keyed exactly as before. `recording` keeps its own `getParentFile().mkdirs()`, so nested paths still work and its javadoc stays true.

The empty-folder test deliberately creates the folder rather than leaving it missing. A missing folder is a different question, and how the screen handles it is not something I can pin down from here. Under the present code there is no helper that builds this case without writing a file. With the new helper, an empty Encanto folder should open to an adapter item count of 0 and a child count of 0. I assert both. The child count alone would also be 0 if layout simply had not happened.

For the text-only case I place "notes.txt" at the top and "2024/notes.txt" in a subfolder. `recording` also registers shadow media info for these files. That is harmless, because the screen should never hand them to a player. The expectation is again zero items and zero children. If the filter were applied only at the top level, the nested text file would show up as a row here, and this test would catch it.

For the several-subfolders case I use "2024/voice.mp3" and "2025/interview.mp3", with nothing at the top level. The expected names set is {"voice.mp3", "interview.mp3"} with two children. This follows the existing expectation that nested files show by bare name. If the walk stopped after one subfolder, the set would hold one name and the count assertion would fail first.

In the original test I add an assertion that the adapter reports 2 items, next to the child count of 2. The layout is 1000 by 2000 and there are two short rows, so all rows are laid out and the two numbers agree. Checking the adapter makes sure the count comes from the data and not from how many views happened to be bound. Every existing check stays: the two-row count and the exact name set. The STARTED state after clicking row 0 stays, as does the visible stop button, the END state after stop and the GONE stop button.

The helpers take care with the base class. I do not know whether `start` and `nextStarted` on `AppTestBase` are static or instance methods, or whether they throw checked exceptions. So the screen-opening helper is an instance method that declares `throws Exception`, which works either way. The names helper only touches the `RecyclerView` and can be static. No new imports are needed, because `HashSet`, `Arrays`, `File`, `Environment` and `RecyclerView` are already imported.

Finally, the file's header comment describes only the original scenario. I extend it with a sentence naming the empty, text-only and subfolder-only cases. The sentence about two rows from three files stays, since it is still true of the first test. The `player` reflection helper and its comments are untouched.

@@ -3,7 +3,8 @@
  * Robolectric's shadow media player. It then opens the recordings screen from the home drawer and
  * checks what the screen lists and how a row plays and stops. The test expects the nested file to
  * be listed by its bare name and the .txt file to be left out, which gives two rows from three
- * files.
+ * files. Further cases check that an empty folder or one holding only non-audio files lists
+ * nothing, and that recordings spread over several subfolders are all listed by bare name.
  */
 package com.symetix.activity;
 
@@ -30,13 +31,20 @@
 
 public class RecordingsTest extends AppTestBase {
 
+    /** Creates the "Encanto" folder in external storage, with no files in it, and returns it. */
+    private static File folder() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Encanto");
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * The parent folders are created first so a relative path such as "2024/voice.mp3" works. A
      * MediaInfo of 60000 ms duration and 0 preparation delay is registered for the absolute path
      * so the shadow player can prepare the file.
      */
     private static File recording(String relative) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "Encanto/" + relative);
+        File f = new File(folder(), relative);
         f.getParentFile().mkdirs();
         f.createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -50,21 +58,10 @@
         recording("2024/voice.mp3");
         recording("notes.txt");
 
-        HomeActivity home = start(HomeActivity.class);
-        home.SelectItem(10);
-        RadioPlayActivity screen = start(RadioPlayActivity.class, nextStarted(home));
-        RecyclerView rv = screen.findViewById(R.id.rvMusicList);
-        // Without a measure and a layout the RecyclerView creates no child views, and
-        // getChildCount would be 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = openRecordings();
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, rv.getChildCount());
-        HashSet<String> names = new HashSet<>();
-        // Row order is not fixed, so the names are compared as a set.
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "voice.mp3")), names);
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "voice.mp3")), names(rv));
 
         View row = rv.getChildAt(0);
         click(row.findViewById(R.id.tvFileName));
@@ -79,6 +76,62 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvStop).getVisibility());
     }
 
+    @Test
+    public void emptyFolderListsNoRecordings() throws Exception {
+        signIn(newUser("Cruz"));
+        folder();
+
+        RecyclerView rv = openRecordings();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void foldersWithoutAudioListNoRecordings() throws Exception {
+        signIn(newUser("Cruz"));
+        recording("notes.txt");
+        recording("2024/notes.txt");
+
+        RecyclerView rv = openRecordings();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void recordingsInSeveralSubfoldersAreListedByBareName() throws Exception {
+        signIn(newUser("Cruz"));
+        recording("2024/voice.mp3");
+        recording("2025/interview.mp3");
+
+        RecyclerView rv = openRecordings();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("voice.mp3", "interview.mp3")), names(rv));
+    }
+
+    /**
+     * Opens the recordings screen from the home drawer and returns its list. Without a measure
+     * and a layout the RecyclerView creates no child views, and getChildCount would be 0.
+     */
+    private RecyclerView openRecordings() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        home.SelectItem(10);
+        RadioPlayActivity screen = start(RadioPlayActivity.class, nextStarted(home));
+        RecyclerView rv = screen.findViewById(R.id.rvMusicList);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** The file names shown by all rows. Row order is not fixed, so they are returned as a set. */
+    private static HashSet<String> names(RecyclerView rv) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
+        }
+        return names;
+    }
+
     /** The adapter's one player (it keeps no other handle). */
     private static MediaPlayer player(Object adapter) throws Exception {
         // getDeclaredField looks only at the adapter's own class, so renaming or moving the field
